The About screen repeats the same work in several places. The installed package info is fetched twice, with the same try/catch copied into the method that shows local details and into the one that compares against the server reply. The four info rows each get their own find-and-resize pair with identical size numbers. The back key and the title bar's back button each repeat the finish-plus-push-right-animation sequence. Consolidate these repetitions so each behaviour is defined once and the copies cannot drift apart. Nothing visible on screen, and no navigation behaviour, should change.

The activity has three separate clusters of copied code, and each one is a place where a later edit to one copy can miss the others. None of them is a bug today. Together they make a short screen harder to read than it should be.

The first cluster is the lookup of the installed package. In getServiceVersion, a local `PackageInfo pi=null` is filled by getPackageManager().getPackageInfo(getPackageName(), 0) inside a try that catches PackageManager.NameNotFoundException and prints the stack trace. The method then reads pi.versionName. optData repeats the same declaration, try and catch word for word, and then reads pi.versionCode. Only the field read afterwards differs. The comment explaining why flag 0 is enough sits on just one of the copies, so a reader of optData does not see it.

The second cluster is in init. The four rows frame_release, frame_net_type, frame_model and frame_sdk_version each take two lines: a cast findViewById into a local FrameLayout, then UIResize.setLinearResizeUINew3 with 640 and 80. That makes eight lines where the row id is the only thing that changes. The numbers 640 and 80 appear four times. Resizing the rows means touching four call sites, and one could easily be missed.

The third cluster is leaving the screen. leftClick calls finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The KEYCODE_BACK branch of onKeyDown does the same two calls before setting haveYouProcessed to true. The comment about why the transition must follow finish only sits in leftClick.

For the package info I want one private method that does the lookup and returns the PackageInfo, or null if the catch fires. The callers then read .versionName and .versionCode from it. I considered caching the PackageInfo in a field on first use, because the installed version cannot change while the activity is alive. But the two reads happen at different moments: one during init and one when the network reply arrives. Adding state for a single cheap system call is the kind of change a pure consolidation should avoid. A plain helper keeps each caller's timing exactly as it is now.

I also considered having the helper return only the version code or only the name. That would need two helpers or a small holder type. The callers want different fields of the same object, so returning PackageInfo is the simplest fit. Keeping the return value nullable matters. Today, if NameNotFoundException were thrown, the stack trace would print and the next line would throw a NullPointerException on pi.versionName or pi.versionCode. With the helper returning null, getInstalledPackageInfo().versionName and getInstalledPackageInfo().versionCode fail the same way at the same point. A refactor should not quietly turn that into a default or a swallowed error. In practice the package asking about itself is always installed, so that path is theoretical either way.

For the rows, I will name the shared size with two private static final constants, INFO_ROW_WIDTH set to 640 and INFO_ROW_HEIGHT set to 80. A small private method resizeInfoRow(int) will do the findViewById cast and the setLinearResizeUINew3 call. init then iterates over an int array of the four ids in their current order: frame_release, frame_net_type, frame_model, frame_sdk_version. I keep the order so the calls happen in the same sequence as today, even though UIResize probably has no ordering dependence. The logo and the update button keep their literal sizes (150 by 150, 255 by 60), because each is a one-off and naming them would not remove any repetition. The existing comment at the top of init still holds: the four rows still share the same 640 and 80 pair, now through the constants.

The local FrameLayout variables frame_release and the others were used only for the resize call. Nothing else in init refers to them, so they can go. The FrameLayout import stays in use because the helper still casts to FrameLayout.

For leaving the screen, I add a private finishWithPushRight() that calls finish() and then overridePendingTransition with the same two animation resources. The existing comment about the ordering moves into it. leftClick shrinks to a single call. In onKeyDown, the back branch calls the helper and then still sets haveYouProcessed to true. The else branch is untouched, so non-back keys and repeated back events with a non-zero repeat count still go to super.onKeyDown, and the return value is unchanged. leftClick stays public with its View parameter, because the layout probably binds it through android:onClick, and that binding needs the exact name and signature. updateVersion is left alone for the same reason.

An example makes the unchanged behaviour concrete. Suppose the installed versionCode is 12, the installed versionName is "1.2", and the server returns versionCode "13" with versionName "1.3". getServiceVersion first sets text_local_version to "当前版本: 1.2" through the helper, then fires the request. On the reply, optData parses 13 and reads 12 from the helper. It sets text_local_service to "最新版本: 1.3", and since 12 is less than 13 it makes both the text and btn_update visible. That is exactly what the current lines do. If the server instead returns "12", the comparison 12 < 12 is false, so both views go GONE and the "当前已是最新版本!" toast appears, again as today.

A second example is the back key. A single press arrives with KEYCODE_BACK and repeat count 0. Today that runs finish, then the push-right transition, then returns true. Afterwards the helper runs the same two calls in the same order and the method still returns true. A held key with repeat count 1 skips the branch in both versions and goes to super.

Nothing outside the activity calls these private pieces. Other code only starts the activity with an Intent, and a Robolectric test builds it through setup(), which runs onCreate and therefore init and getServiceVersion. That path still binds every TextView before getServiceVersion writes to them, because the call to getServiceVersion remains the last statement in init. The URL construction, the io and main-thread schedulers, and the empty onError are untouched, so the request and its failure handling are as before.

To pin this down, a test on the built activity should check that text_local_version reads "当前版本: " followed by the installed versionName. It should also check that each of the four info frames received the 640 by 80 layout, which confirms the loop covers all four ids. A second check should send KEYCODE_BACK with repeat count 0 to onKeyDown and assert that it returns true and the activity is finishing. Calling leftClick should leave the activity finishing as well. If the test can feed a bean into the observer, comparing a server code of 13 against the installed code would also cover the optData branch through the shared lookup.

@@ -51,6 +51,11 @@
      * Made visible only when the server version code is greater than the installed one.
      */
     private Button btn_update;
+    /**
+     * Width and height passed to UIResize for every info row.
+     */
+    private static final int INFO_ROW_WIDTH = 640;
+    private static final int INFO_ROW_HEIGHT = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +89,12 @@
         text_mobile_model = (TextView) findViewById(R.id.text_mobile_model);
         text_sdk_version = (TextView) findViewById(R.id.text_sdk_version);
 
-        FrameLayout frame_release = (FrameLayout) findViewById(R.id.frame_release);
-        UIResize.setLinearResizeUINew3(frame_release,640,80);
-        FrameLayout frame_net_type = (FrameLayout) findViewById(R.id.frame_net_type);
-        UIResize.setLinearResizeUINew3(frame_net_type,640,80);
-        FrameLayout frame_model = (FrameLayout) findViewById(R.id.frame_model);
-        UIResize.setLinearResizeUINew3(frame_model,640,80);
-        FrameLayout frame_sdk_version = (FrameLayout) findViewById(R.id.frame_sdk_version);
-        UIResize.setLinearResizeUINew3(frame_sdk_version,640,80);
+        // The four info rows take the same size, so each one goes through resizeInfoRow.
+        int[] infoRowIds = {R.id.frame_release, R.id.frame_net_type, R.id.frame_model,
+                R.id.frame_sdk_version};
+        for (int infoRowId : infoRowIds) {
+            resizeInfoRow(infoRowId);
+        }
 
         // Called last so every TextView field is already bound before values are written.
         getServiceVersion();
@@ -102,15 +105,7 @@
      */
     private void getServiceVersion() {
         // 获取本地版本号
-        PackageInfo pi=null;
-        try {
-            // Flag 0 requests only the basic package info, which is enough for versionName and
-            // versionCode.
-            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionNameLocal = pi.versionName;
+        String versionNameLocal = getInstalledPackageInfo().versionName;
         String model = Utils.getMobileModel();
         String version_sdk = Utils.getMobileSDK();
         String version_release = Utils.getMobileRelease();
@@ -161,13 +156,7 @@
         // a NumberFormatException here.
         int versionCodeService = Integer.parseInt(bean.getVersionCode());
         String versionNameService = bean.getVersionName();
-        PackageInfo pi=null;
-        try {
-            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        int versionCodeLocal = pi.versionCode;
+        int versionCodeLocal = getInstalledPackageInfo().versionCode;
         // The text is set before the comparison even though the else branch then hides it.
         text_local_service.setText("最新版本: " + versionNameService);
         // Example: a local code of 12 and a server code of 13 show the text and the button; equal
@@ -182,6 +171,29 @@
         }
     }
 
+    /**
+     * 按统一尺寸调整信息行
+     */
+    private void resizeInfoRow(int frameId) {
+        FrameLayout frame = (FrameLayout) findViewById(frameId);
+        UIResize.setLinearResizeUINew3(frame,INFO_ROW_WIDTH,INFO_ROW_HEIGHT);
+    }
+
+    /**
+     * 获取本机安装包信息，查找失败时返回null
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        PackageInfo pi=null;
+        try {
+            // Flag 0 requests only the basic package info, which is enough for versionName and
+            // versionCode.
+            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pi;
+    }
+
     public void updateVersion(View view){
         AppUpgradeUtil.getInstance(this).checkUpgrade(false);
     }
@@ -190,6 +202,13 @@
      * 点击左边标题栏，返回
      */
     public void leftClick(View view) {
+        finishWithPushRight();
+    }
+
+    /**
+     * 关闭界面并播放右推动画，标题栏返回与返回键共用
+     */
+    private void finishWithPushRight() {
         finish();
         // Called right after finish so the exit uses the push-right animations instead of the
         // default transition.
@@ -205,8 +224,7 @@
         // Only the first back event, with a repeat count of 0, is handled here; repeats from a
         // held key and all other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            finishWithPushRight();
             haveYouProcessed = true;
         } else {
             haveYouProcessed = super.onKeyDown(keyCode, event);
